On the crop screen the selection can't be adjusted once it is drawn. Every new touch throws the rectangle away and starts a fresh one from the finger. Nudging the selection a little, or fixing one edge that came out slightly wrong, means redrawing the whole rectangle from scratch. The drag can also carry the overlay past the edges of the picture's view.

A drawn rectangle should behave like a normal crop frame:
- pressing on one of its corners resizes it from that corner while the opposite corner stays put;
- pressing inside it moves it whole;
- pressing elsewhere draws a new one;
- the frame always stays within the view.

Today the touch listener knows only one gesture. On ACTION_DOWN it overwrites corners with two copies of the press point. Every later event writes the finger position into slots 2 and 3. The overlay is then laid out from the minimum and the absolute difference of the two points. Anything the user drew before is discarded at the next press, even when the press lands squarely inside the rectangle or right on one of its corners. That is the gap: a crop frame that cannot be refined.

The crop click only needs two opposite corners in view coordinates. It takes the minimum and maximum of slots 0/2 and 1/3 after mapping them through the inverted image matrix. So I can change how corners is edited without touching the crop side at all. As long as the array always holds two opposite corners of the rectangle, in view coordinates, CropClickListener keeps working as it is.

I plan to decide the kind of gesture once, at ACTION_DOWN, and keep it in the listener until the next press. There are three kinds: draw, resize and move. They are plain int constants on the activity, so the inner listener can read them.

A press near a corner, within a grab distance, is a resize. The grab distance is a fixed number of dp multiplied by the display density, so it is finger-sized on any screen. For a resize I reorder corners so that the corner across the diagonal goes into slots 0 and 1 and the grabbed corner into slots 2 and 3. With that order, the existing "latest point into slots 2 and 3" branch does the resize with no further work.

A press inside the rectangle but away from the corners is a move. Anything else is a fresh draw, exactly as today. Corners are checked before the interior, so a press in the overlap of a grab zone and the inside takes the corner.

I could have picked the nearest edge rather than the nearest corner, which would allow one-sided adjustments. But corner handling fits neatly into the existing two-point representation, whereas edges would need a separate record of which side is held. Corners also cover the usual case. Resizing from a corner changes two edges at once, and pulling a corner along one axis changes only one.

When no rectangle exists, or the current one has zero width or height, the press always draws. This covers corners still being null before the first touch, so the null array is never indexed. It also covers a bare tap, which leaves a degenerate rectangle with nothing sensible to hold, so the next press starts fresh as before.

Moving has to preserve the rectangle's size. Each move event shifts all four slots by the same dx and dy, measured from the last point the rectangle followed. To keep the frame inside the view, the shift is limited by a small helper. For a span low..high in a view of the given size, it allows shifts from -low to size - high. For a span 40..140 in a view 200 wide, that means anything from -40 to 60.

I advance lastX and lastY by the applied shift, not to the raw finger position. The effect: if the finger runs past an edge, the frame waits at the edge and resumes following only once the finger comes back to the point where it stopped. The frame never jumps.

That limit is only sound if the rectangle already lies inside the view, which is the reason for the second change. I clamp every touch coordinate into 0..width and 0..height of the view before using it, for drawing, resizing and moving alike. Then -low is never above 0 and size - high never below 0, so the helper cannot push the frame the wrong way. The overlay also no longer extends past the picture's view, as the task asks.

For the crop, points off the view previously mapped to bitmap positions that clamp() cut back to the bitmap anyway. With a fit-style scale type the picture lies inside the view, so the selected pixels should be the same. If the layout uses a scale type where the bitmap overflows the view, off-screen parts of the picture can no longer be selected. That is probably what a user expects from a frame they can see, but it still has to be checked against the layout.

Here is a worked example. Press at (200, 150) and drag to (80, 300): today and after the change, the overlay sits at left 80, top 150 with a size of 120 by 150. Now press at (140, 200). Today that discards the frame and starts a zero-size one at (140, 200). With the change, the press is inside and no corner is near at a density of 2 (grab 48 px), so it is a move. Dragging to (160, 190) shifts the frame by 20 and -10 to left 100, top 140, still 120 by 150.

A second example: pressing at (85, 295) near the corner (80, 300) instead reorders corners to {200, 150, 80, 300}. Dragging to (60, 320) then gives left 60, top 150, size 140 by 170.

The comments must follow. The file header describes the listener as keeping "the drag", and the class comment says a drag chooses the rectangle. The javadoc on corners promises start point and latest point. After the change, slots 0 and 1 hold the fixed corner and slots 2 and 3 the one that moves, and I reword all three. The existing comment about taking the minimum stays true.

A test should pin these cases down:
- a press inside a drawn rectangle followed by a move shifts it without resizing;
- a press on a corner keeps the opposite corner fixed;
- a press outside, or after a tap, starts a new rectangle;
- moving against an edge stops the frame at that edge;
- cropping after a move cuts the moved region.

@@ -1,6 +1,8 @@
 /*
  * Crops the shared ImageHolder.bitmap to a rectangle dragged over it. The touch listener keeps the
- * drag in corners, in view coordinates, and redraws the overlay on each event. The crop click maps
+ * rectangle in corners, in view coordinates: a press away from it draws a new one, a press on one
+ * of its corners drags that corner and a press inside moves it whole, always within the view. The
+ * overlay is redrawn on each event. The crop click maps
  * those corners back into bitmap pixels, clamps them and replaces the bitmap. Only corners is
  * shared between the two listeners, and it stays null until the first touch.
  */
@@ -18,16 +20,24 @@
 import unnamed.ImageHolder;
 
 /**
- * Shows ImageHolder.bitmap; a drag over it chooses a rectangle, and Crop puts that part of the
- * picture back in ImageHolder.bitmap. With no rectangle chosen the whole picture is kept.
+ * Shows ImageHolder.bitmap; a drag over it chooses a rectangle, which can then be resized by a
+ * corner or moved whole, and Crop puts that part of the picture back in ImageHolder.bitmap. With no
+ * rectangle chosen the whole picture is kept.
  */
 public class Crope extends AppCompatActivity {
+
+    /** What a gesture does to the rectangle, decided when the finger goes down. */
+    private static final int DRAW = 0;
+    private static final int RESIZE = 1;
+    private static final int MOVE = 2;
+    /** How close to a corner, in dp, a press must land to take hold of it. */
+    private static final float GRAB_DP = 24;
 
     private ImageView cropImage;
     private View cropRect;
     /**
-     * Start point in slots 0 and 1, latest point in slots 2 and 3, so one drag gives one
-     * rectangle.
+     * Two opposite corners of the rectangle: the one that stays put in slots 0 and 1, the one that
+     * follows the finger in slots 2 and 3. Both always lie inside the image view.
      */
     private float[] corners;
 
@@ -47,13 +57,36 @@
 
     class ChooseRectTouchListener implements View.OnTouchListener {
 
+        /** DRAW, RESIZE or MOVE, chosen when the finger goes down and kept until the next press. */
+        private int mode = DRAW;
+        /** The point the rectangle last followed while it is being moved. */
+        private float lastX;
+        private float lastY;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            float x = keepInside(event.getX(), v.getWidth());
+            float y = keepInside(event.getY(), v.getHeight());
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                corners = new float[]{event.getX(), event.getY(), event.getX(), event.getY()};
+                mode = chooseMode(x, y);
+                if (mode == DRAW) {
+                    corners = new float[]{x, y, x, y};
+                }
+            } else if (mode == MOVE) {
+                // The rectangle keeps its size and follows the finger, but stops at the view's edges.
+                float dx = clampShift(x - lastX, Math.min(corners[0], corners[2]),
+                        Math.max(corners[0], corners[2]), v.getWidth());
+                float dy = clampShift(y - lastY, Math.min(corners[1], corners[3]),
+                        Math.max(corners[1], corners[3]), v.getHeight());
+                corners[0] += dx;
+                corners[1] += dy;
+                corners[2] += dx;
+                corners[3] += dy;
+                lastX += dx;
+                lastY += dy;
             } else {
-                corners[2] = event.getX();
-                corners[3] = event.getY();
+                corners[2] = x;
+                corners[3] = y;
             }
             // Taking the minimum lets the drag go in any direction: pressed at (200, 150) and
             // moved to (80, 300) gives left 80, top 150 and a size of 120 by 150.
@@ -67,6 +100,33 @@
             // Consuming the press keeps the moves and the release of the same gesture coming to
             // this listener.
             return true;
+        }
+
+        private int chooseMode(float x, float y) {
+            // With no rectangle, or only the empty one a tap leaves, there is nothing to hold.
+            if (corners == null || corners[0] == corners[2] || corners[1] == corners[3]) {
+                return DRAW;
+            }
+            float grab = GRAB_DP * getResources().getDisplayMetrics().density;
+            // A press near a corner takes hold of it: the corner across the diagonal goes into
+            // slots 0 and 1 and stays put, and the held corner goes into slots 2 and 3.
+            for (int i = 0; i < 4; i++) {
+                float cornerX = corners[(i & 1) == 0 ? 0 : 2];
+                float cornerY = corners[(i & 2) == 0 ? 1 : 3];
+                if (Math.abs(x - cornerX) <= grab && Math.abs(y - cornerY) <= grab) {
+                    float oppositeX = corners[(i & 1) == 0 ? 2 : 0];
+                    float oppositeY = corners[(i & 2) == 0 ? 3 : 1];
+                    corners = new float[]{oppositeX, oppositeY, cornerX, cornerY};
+                    return RESIZE;
+                }
+            }
+            if (x >= Math.min(corners[0], corners[2]) && x <= Math.max(corners[0], corners[2])
+                    && y >= Math.min(corners[1], corners[3]) && y <= Math.max(corners[1], corners[3])) {
+                lastX = x;
+                lastY = y;
+                return MOVE;
+            }
+            return DRAW;
         }
     }
 
@@ -105,4 +165,20 @@
     private static int clamp(float value, int size) {
         return (int) Math.max(0, Math.min(size, value));
     }
+
+    /**
+     * Holds a view coordinate to 0..size without truncating, so the rectangle never reaches past
+     * the image view.
+     */
+    private static float keepInside(float value, int size) {
+        return Math.max(0, Math.min(size, value));
+    }
+
+    /**
+     * Limits a shift of the span low..high so that it stays within 0..size: the span 40..140 in a
+     * view 200 wide can shift by anything from -40 to 60.
+     */
+    private static float clampShift(float shift, float low, float high, int size) {
+        return Math.max(-low, Math.min(size - high, shift));
+    }
 }
